The messages with %n$s slots are kept here, but filling them is left to every caller. Each caller has to know how many arguments a message takes and in which order, and the failed-query message uses its two in reverse. Callers also fill a localized version of the text, so a translation with a wrong slot raises a format exception in place of the message the user should read. Give callers one dependable way to fill each of these messages, with clearly named arguments, that still yields the built-in English text when a translation is malformed. Existing constants and their texts must stay as they are.

The messages with slots are plain strings today, and everything about how to fill them lives in comments or in the caller's head. A caller takes a pattern such as strErrorXMLFileNotFound, hands it to Helpers.localizer.getString as the fallback for the key of the same name, and passes the result with the file name to String.format. MetadataContainer does exactly this for the three XML errors. The arrangement works as long as both the caller and the translation agree with the slots, and nothing checks either.

The first weak point is argument order. strErrorExecQuery is "%2$s\n\nQuery:\n%1$s", so the first argument is the query text and the second is the message, although the message is what the reader sees first. The comment above it spells this out, which is a sign that it is easy to get wrong. Both arguments are strings, so a swapped call compiles, runs and shows the two parts in each other's place.

The second weak point matters more. The text that reaches String.format is the localized one, and a translation is edited by people who do not run the Java code. Suppose a translation of strErrorDuplicatedName reads "The name %2$s is taken". With the single argument id, String.format throws MissingFormatArgumentException, because there is no second argument. The user was meant to learn that a name clashes and instead gets an exception about a format specifier. With an error message this is especially bad, since the real cause is lost while it is being described.

With the new lines the same case goes through formatErrorDuplicatedName. It tries the translated pattern, catches the format failure and fills strErrorDuplicatedName itself, so the result is Name "id" already exists. The text is in English rather than the user's language, but it is correct and names the clashing item. A sound translation such as "The name %1$s is taken" gives The name id is taken, just as a direct String.format call does.

I put one static method beside each pattern instead of offering a single general method that takes a pattern, a fallback and any arguments. A general method would cure the exception, but it would leave the order and number of arguments to the caller, and it would add the chance of pairing a translation with the wrong fallback. A method per message fixes the built-in pattern, the argument count and the argument names in its signature. The shared try and catch sits in one private method, fill, so the fallback rule exists once.

Another option is to fetch the translation inside these methods, so that callers pass only the arguments. I decide against it. It would make a holder of literals depend on Helpers and its localizer, and Helpers probably leans on these constants in turn. Passing the pattern in keeps the lookup where it is done now, with the same keys and the same fallback texts, and a caller that wants plain English can simply pass the constant.

The catch is on IllegalFormatException and nothing wider. That is the common parent of the exceptions a bad pattern causes: a missing argument, an unknown conversion such as a stray percent sign before an odd letter, and a conversion that does not suit the argument's type. Anything else that goes wrong, for instance an absent pattern, is a programming mistake in the caller and should surface as it does with String.format. The second String.format call needs no protection, because each built-in pattern uses only the slots its own method supplies.

Some translations are legal yet lossy. If a translator leaves out the slot and writes only "Name already exists", String.format ignores the surplus argument and raises nothing. I keep that text as it stands. A translator may drop an argument on purpose, and replacing a readable sentence with English because it mentions less would be presumptuous. The fallback is for patterns that cannot be filled, not for patterns I would have worded differently.

For strUnexpectedTokenAt and strUnexpectedToken I take the line and the position as int. The built-in text uses %2$s and %3$s, and an integer rendered through %s is plain digits with no grouping, so line 1200 stays 1200. Integers also let a translation use %2$d, which would fail against strings. The two constants hold identical text at present, but they have separate names and so probably separate translation keys, which is why each gets its own method. Callers most likely hold these numbers as ints already; that should be checked when they move over.

Arguments that contain percent signs are safe. Only the pattern is parsed, so a parser message that mentions 100% or a query with LIKE 'a%' goes into the output unchanged. That matters for formatErrorBadXML, whose detail comes from an exception's message, and for formatErrorExecQuery, whose first argument is SQL. For the call with SELECT 1 as the query and timeout as the message, the result is timeout, a blank line, Query: and then SELECT 1, which is what the existing comment promises.

Compatibility is simple because every constant keeps its name, its modifiers and its value. The calls in MetadataContainer, CriteriaItem and elsewhere that combine the localizer with a constant still compile and still produce what they produce now. That also means they gain nothing until they are switched to the new methods. Switching them is a separate step in other classes, and I prefer to have the methods settled first.

The opening comments need attention too. They present the class as a holder of literals whose members are all read as Constants.name, and that stops being the whole truth once it has methods. I extend both comments to say that each pattern with slots has a method next to it that fills it. The class also needs its first import, for IllegalFormatException. The captions that can be reassigned at runtime are not involved: the patterns these methods fill are all final, so the fallback text cannot be changed underneath them.

Placement is a matter of upkeep. Grouping all the methods at the end would keep the constants compact, but someone who alters the slots of a pattern would then have to remember a method far away. Beside the constant, a change to the slots and a change to the arguments naturally happen together. Only fill goes at the end, since it belongs to no single message.

A test should pin down three things for every method. Passing the constant itself must give the same string as String.format with the same arguments. Passing a reworded, valid pattern must give the reworded text. Passing a broken pattern, one with a slot number too high and one with an unknown conversion, must give the built-in English text with the arguments in place. For the query message the test should use two clearly different arguments so that a swap is caught, and for the token messages it should include a %2$d pattern and a line number above 999.

@@ -6,11 +6,17 @@
  * Java copies into every class that reads them, so editing one requires recompiling those classes.
  * The members declared without final are ordinary fields that any code can reassign at runtime,
  * and later reads see the new text.
+ * Every pattern with slots has a static format method next to it, which names the arguments and
+ * falls back to the built-in text when a localized pattern is malformed.
  */
 package com.alrolix.utils;
 
+import java.util.IllegalFormatException;
+
 /**
- * Declared final so it cannot be subclassed; every member is static and is read as Constants.name.
+ * Declared final so it cannot be subclassed; every member is static. The literals are read as
+ * Constants.name, and the patterns among them are filled with Constants.formatName(pattern, ...),
+ * where pattern is the localized text or the constant itself.
  */
 public final class Constants {
 	/**
@@ -42,6 +48,17 @@
 	 * Orders".
 	 */
 	public static final String strSelectAllRowsFrom = "Select all rows from %1$s";
+
+	/**
+	 * Fills strSelectAllRowsFrom or a translation of it.
+	 *
+	 * @param pattern    the localized pattern
+	 * @param objectName the object whose rows are selected
+	 */
+	public static String formatSelectAllRowsFrom(String pattern, String objectName) {
+		return fill(pattern, strSelectAllRowsFrom, objectName);
+	}
+
 	public static final String strRemove = "Remove";
 	public static final String strEdit = "Properties";
 	public static final String strDelete = "Delete";
@@ -127,6 +144,37 @@
 	 */
 	public static final String strBadFieldName = "Invalid field name: \"%1$s\"";
 	public static final String strUnknownObjectName = "Unknown object name: \"%1$s\"";
+
+	/**
+	 * Fills strBadExpression or a translation of it.
+	 *
+	 * @param pattern    the localized pattern
+	 * @param expression the text that is not a valid expression
+	 */
+	public static String formatBadExpression(String pattern, String expression) {
+		return fill(pattern, strBadExpression, expression);
+	}
+
+	/**
+	 * Fills strBadFieldName or a translation of it.
+	 *
+	 * @param pattern   the localized pattern
+	 * @param fieldName the offending field name
+	 */
+	public static String formatBadFieldName(String pattern, String fieldName) {
+		return fill(pattern, strBadFieldName, fieldName);
+	}
+
+	/**
+	 * Fills strUnknownObjectName or a translation of it.
+	 *
+	 * @param pattern    the localized pattern
+	 * @param objectName the name that matches no object
+	 */
+	public static String formatUnknownObjectName(String pattern, String objectName) {
+		return fill(pattern, strUnknownObjectName, objectName);
+	}
+
 	public static final String strBadObjectName = "Invalid object name";
 	public static final String strBadLogicalExpression = "Invalid logical expression";
 	public static final String strDialectDontSupportSchemas = "The server does not support schemas.";
@@ -152,11 +200,43 @@
 	public static final String strUnexpectedTokenAt = "Unexpected token \"%1$s\" at line %2$s, pos %3$s";
 	public static final String strUnexpectedToken = "Unexpected token \"%1$s\" at line %2$s, pos %3$s";
 
+	/**
+	 * Fills strUnexpectedTokenAt or a translation of it. The line and the position are numbers,
+	 * so a translation may use %2$d and %3$d as well as %2$s and %3$s.
+	 *
+	 * @param pattern the localized pattern
+	 * @param token   the token that was not expected
+	 * @param line    the line of the token
+	 * @param pos     the position of the token in that line
+	 */
+	public static String formatUnexpectedTokenAt(String pattern, String token, int line, int pos) {
+		return fill(pattern, strUnexpectedTokenAt, token, line, pos);
+	}
+
+	/**
+	 * Fills strUnexpectedToken or a translation of it; the arguments are those of
+	 * formatUnexpectedTokenAt.
+	 */
+	public static String formatUnexpectedToken(String pattern, String token, int line, int pos) {
+		return fill(pattern, strUnexpectedToken, token, line, pos);
+	}
+
 	public static final String strMetaProviderCantLoadMetadata = "Used metadata provider cannot automatically load metadata";
 	/**
 	 * The slot takes the name of the database whose metadata the provider cannot load.
 	 */
 	public static final String strMetaProviderCantLoadMetadataForDatabase = "Used metadata provider cannot automatically load metadata for database: %1$s";
+
+	/**
+	 * Fills strMetaProviderCantLoadMetadataForDatabase or a translation of it.
+	 *
+	 * @param pattern      the localized pattern
+	 * @param databaseName the database whose metadata cannot be loaded
+	 */
+	public static String formatMetaProviderCantLoadMetadataForDatabase(String pattern, String databaseName) {
+		return fill(pattern, strMetaProviderCantLoadMetadataForDatabase, databaseName);
+	}
+
 	public static final String strMetadataProviderCantExecSQL = "Used metadata provider cannot execute SQL queries.";
 	/**
 	 * The slot is filled with the name of the unassigned property; strNoTransactionObject below
@@ -164,6 +244,26 @@
 	 */
 	public static final String strNoConnectionObject = "No connection object (property %1$s not assigned).";
 	public static final String strNoTransactionObject = "No transaction object (property %1$s not assigned).";
+
+	/**
+	 * Fills strNoConnectionObject or a translation of it.
+	 *
+	 * @param pattern      the localized pattern
+	 * @param propertyName the property that was not assigned
+	 */
+	public static String formatNoConnectionObject(String pattern, String propertyName) {
+		return fill(pattern, strNoConnectionObject, propertyName);
+	}
+
+	/**
+	 * Fills strNoTransactionObject or a translation of it.
+	 *
+	 * @param pattern      the localized pattern
+	 * @param propertyName the property that was not assigned
+	 */
+	public static String formatNoTransactionObject(String pattern, String propertyName) {
+		return fill(pattern, strNoTransactionObject, propertyName);
+	}
 
 	public final static int eofSym = 0;
 
@@ -187,6 +287,19 @@
 	 * blank line, then Query:, and SELECT 1 on the last line.
 	 */
 	public static final String strErrorExecQuery = "%2$s\n\nQuery:\n%1$s";
+
+	/**
+	 * Fills strErrorExecQuery or a translation of it. The query is slot 1 and the message is
+	 * slot 2, whatever order the pattern shows them in.
+	 *
+	 * @param pattern the localized pattern
+	 * @param query   the text of the query that failed
+	 * @param message the reason of the failure
+	 */
+	public static String formatErrorExecQuery(String pattern, String query, String message) {
+		return fill(pattern, strErrorExecQuery, query, message);
+	}
+
 	public static final String strErrorUnknownError = "Unknown error";
 	/**
 	 * The embedded \n puts the file path on a second line of its own.
@@ -197,12 +310,63 @@
 	 * The slot takes the name of the tag that was not found.
 	 */
 	public static final String strErrorBadXMLTagNotFound = "Bad XML file: tag %1$s not found.";
+
+	/**
+	 * Fills strErrorXMLFileNotFound or a translation of it.
+	 *
+	 * @param pattern  the localized pattern
+	 * @param fileName the path of the missing file
+	 */
+	public static String formatErrorXMLFileNotFound(String pattern, String fileName) {
+		return fill(pattern, strErrorXMLFileNotFound, fileName);
+	}
+
+	/**
+	 * Fills strErrorBadXML or a translation of it.
+	 *
+	 * @param pattern the localized pattern
+	 * @param details what the parser reported; percent signs in it are kept as they are
+	 */
+	public static String formatErrorBadXML(String pattern, String details) {
+		return fill(pattern, strErrorBadXML, details);
+	}
+
+	/**
+	 * Fills strErrorBadXMLTagNotFound or a translation of it.
+	 *
+	 * @param pattern the localized pattern
+	 * @param tagName the tag that was not found
+	 */
+	public static String formatErrorBadXMLTagNotFound(String pattern, String tagName) {
+		return fill(pattern, strErrorBadXMLTagNotFound, tagName);
+	}
+
 	/**
 	 * The slot takes the clashing name; strErrorDuplicatedAlias below works the same way with an
 	 * alias.
 	 */
 	public static final String strErrorDuplicatedName = "Name \"%1$s\" already exists.";
 	public static final String strErrorDuplicatedAlias = "Alias \"%1$s\" already exists.";
+
+	/**
+	 * Fills strErrorDuplicatedName or a translation of it.
+	 *
+	 * @param pattern the localized pattern
+	 * @param name    the clashing name
+	 */
+	public static String formatErrorDuplicatedName(String pattern, String name) {
+		return fill(pattern, strErrorDuplicatedName, name);
+	}
+
+	/**
+	 * Fills strErrorDuplicatedAlias or a translation of it.
+	 *
+	 * @param pattern the localized pattern
+	 * @param alias   the clashing alias
+	 */
+	public static String formatErrorDuplicatedAlias(String pattern, String alias) {
+		return fill(pattern, strErrorDuplicatedAlias, alias);
+	}
 
 	public static final String strCantBindJoinToObjects = "Cannot bind join expression (prev == null)";
 	public static final String strCantAssignObjAlias = "Cannot assign alias if astFromSource == null";
@@ -274,4 +438,22 @@
 	public static final String xmlPrimaryKeyTag = "primary_key";
 
 	public static final String xmlDBLinkTag = "dblink";
+
+	/**
+	 * Formats the arguments with the given pattern. A pattern that cannot be filled, for example
+	 * a translation with a slot number that is too high, is replaced by the built-in one, so that
+	 * a faulty translation never hides the message itself. A pattern that merely leaves out a
+	 * slot is valid and is used as it stands.
+	 *
+	 * @param pattern the localized pattern
+	 * @param builtIn the constant of this class that the pattern translates
+	 * @param args    the arguments in slot order
+	 */
+	private static String fill(String pattern, String builtIn, Object... args) {
+		try {
+			return String.format(pattern, args);
+		} catch (IllegalFormatException e) {
+			return String.format(builtIn, args);
+		}
+	}
 }
